Every callback in the AppsFlyer listener repeats the same three steps: fetch the Timber forest, set the "AppsflyerAnalytics" tag and log. The tag string is copied five times. Logging should go through one place so the tag and the tag-before-log rule cannot drift apart.

Today each callback declares a local `Timber.Forest tree`, calls `tree.tag("AppsflyerAnalytics")`, then calls `tree.d` or `tree.e`. `onConversionDataSuccess` does this twice. A comment explains why: a Timber tag applies only to the next log call, so the tag has to be set again before every message. Because that rule is spread across the methods, a new log line added later could easily forget the tag. The literal "AppsflyerAnalytics" sits in five places, so renaming the tag means touching every one of them.

I want a single `TAG` constant and two small private static helpers, one for debug and one for error. Each helper sets the tag and logs immediately. The callbacks then call the helper with only their message. I am not keeping a shared `tree` field or a helper that only sets the tag. Either would still leave the pairing of tag and log to each caller, and that pairing is exactly what can go wrong. The comment about tag scope moves to the helpers, since that is where the rule is now enforced.

Behaviour has to stay the same. The message text is built at the call site exactly as before, for example "onConversionDataSuccess: userId=" + userId, and passed as the only argument. So the varargs log call gets no format arguments, as it does today. A map that prints as {af_status=Organic} still logs "ConversionData = {af_status=Organic}" at debug level under the same tag. A failure string "timeout" still logs "onConversionDataFail: timeout" at error level. The Qonversion calls and the null checks on `userId` and `map` are untouched, and their comment stays accurate. The public constructor and the `context` field do not change, so `AppsflyerAnalytics` still constructs the listener with `AppsFlyerListener(this@AppsflyerAnalytics)`.

A test with a planted Timber tree should check that each callback produces one entry with tag "AppsflyerAnalytics", at the expected priority, with the same message as today. A successful conversion with a non-null map should produce two tagged entries.

@@ -18,33 +18,39 @@
 import timber.log.Timber;
 
 public final class AppsFlyerListener implements AppsFlyerConversionListener {
+    private static final String TAG = "AppsflyerAnalytics";
+
     public final AppsflyerAnalytics context;
 
     public AppsFlyerListener(AppsflyerAnalytics appsflyerAnalytics) {
         this.context = appsflyerAnalytics;
     }
 
+    // A Timber tag applies only to the next log call, so every message goes through these
+    // helpers, which set the tag right before logging.
+    private static void logDebug(String message) {
+        Timber.Forest.tag(TAG);
+        Timber.Forest.d(message);
+    }
+
+    private static void logError(String message) {
+        Timber.Forest.tag(TAG);
+        Timber.Forest.e(message);
+    }
+
     @Override
     public final void onAppOpenAttribution(Map<String, String> map) {
-        Timber.Forest tree = Timber.Forest;
-        // A Timber tag applies only to the next log call, so each method sets it right before
-        // logging.
-        tree.tag("AppsflyerAnalytics");
-        tree.d("onAppOpenAttribution: " + map);
+        logDebug("onAppOpenAttribution: " + map);
     }
 
     @Override
     public final void onAttributionFailure(String str) {
-        Timber.Forest tree = Timber.Forest;
-        tree.tag("AppsflyerAnalytics");
-        tree.e("onAttributionFailure: " + str);
+        logError("onAttributionFailure: " + str);
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
     public final void onConversionDataFail(String str) {
-        Timber.Forest tree = Timber.Forest;
-        tree.tag("AppsflyerAnalytics");
-        tree.e("onConversionDataFail: " + str);
+        logError("onConversionDataFail: " + str);
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
@@ -52,17 +58,14 @@
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         AppsflyerAnalytics appsflyerAnalytics = this.context;
         String userId = appsFlyerLib.getAppsFlyerUID(appsflyerAnalytics.getContext());
-        Timber.Forest tree = Timber.Forest;
-        tree.tag("AppsflyerAnalytics");
-        tree.d("onConversionDataSuccess: userId=" + userId);
+        logDebug("onConversionDataSuccess: userId=" + userId);
         // The user property is set only when AppsFlyer returns an ID. A null map skips attribution
         // but still sends the ID.
         if (userId != null) {
             Qonversion.Companion.getSharedInstance().setUserProperty(QUserPropertyKey.AppsFlyerUserId, userId);
         }
         if (map != null) {
-            tree.tag("AppsflyerAnalytics");
-            tree.d("ConversionData = " + map);
+            logDebug("ConversionData = " + map);
             Qonversion sharedInstance = Qonversion.Companion.getSharedInstance();
             QAttributionProvider qAttributionProvider = QAttributionProvider.AppsFlyer;
             sharedInstance.attribution(map, qAttributionProvider);
